Inline playback always starts from the beginning. If a viewer presses back while an episode is playing, or leaves the app mid-episode, the player is stopped and the position is lost. Tapping play again, or reopening the same episode later, restarts it from zero, which is tedious for long episodes. Playback should continue from where the viewer left off, kept separately for each episode. An episode watched to the end, or left only in its last few seconds, should start from the beginning next time rather than ending immediately.

Right now the play listener hides the two detail layouts, shows the player frame, sets the derived `video` URI on `wb_playshow`, and starts the media player once `onPrepared` fires. Nothing tells the player where to begin, so every playback starts at zero. When the back key arrives while `ll_show` is visible, `onKeyDown` restores the layouts and calls `wb_playshow.stopPlayback()`. That throws the position away. Tapping play again creates a fresh playback from the start. Leaving the activity loses the position too, because nothing records it anywhere.

The activity already keeps one piece of per-episode state in the "config" preferences: the starred flag, stored under "code" joined with the episode id. A resume point fits the same place and the same pattern. I will store it under "position" joined with `hot_id`. This is a new key beside the existing ones, so nothing a server or older saved data depends on changes. The "position" string here is a preference key only. It has nothing to do with the intent extra of the same name that `onCreate` reads and ignores.

I considered saving only in `onSaveInstanceState`, next to the starred flag. That covers recreation but not a viewer who backs out of the player and taps play again. It also does not cover someone who finishes the activity and opens the episode later from the list or the watch history. Preferences cover all three cases, so the value lives there and is mirrored in an `int playPosition` field.

`onCreate` loads the field right after `hot_id` is read from the extras, with 0 as the default when nothing is stored. If the extra is missing, the key becomes "positionnull". That matches how the starred flag already behaves and does no harm. In `onPrepared`, before `mediaplayer.start()`, I seek to `playPosition` when it is greater than 0. Seeking inside the prepared callback is the earliest point where the player accepts it, and the progress dialog is already dismissed there.

Capturing the position has one trap. `getCurrentPosition()` has to be read before `stopPlayback()`, because afterwards the player is released. The read also only means something once the player is prepared. If the viewer leaves while the "wating..." dialog is still up, the player reports a position of 0, and saving that would wipe a good resume point. So the capturing helper first asks `wb_playshow.getDuration()`. That returns a positive value only in a playback state. If it does not, the helper keeps the stored value untouched.

The other trap is the end of the video. The completion listener hides the frame and then calls `finish()`. If I resumed at the last second, playback would complete almost at once and close the screen. So any position within a margin of the duration is stored as 0. I pick three seconds, held in a private constant `RESUME_END_MARGIN` of 3000 ms. The completion listener itself resets the stored point to 0 before anything else, so a fully watched episode starts over next time.

I split this into two helpers. One stores a given position unconditionally; the completion listener calls it with 0. The other reads the position from the player, applies the duration guard and the end margin, and then delegates to the first. The back-key branch calls the reading helper just before `stopPlayback()`, and I update its comment to say it also remembers where playback stopped. A new `onPause` calls the same helper when `ll_show` is non-null and visible. That covers the home button, an incoming call, or rotation, while the surface and player still exist. When the completion listener finishes the activity, `ll_show` is already gone, so `onPause` does not overwrite the 0 it stored. When the detail screen itself is showing, nothing is saved.

Writes use `commit()`, like the star toggle, so the value is on disk before the activity can go away. The view report to the server, the progress dialog and the layout toggling all stay as they are. The report is still sent each time play is tapped, including a resumed play, which I think is right for a view counter.

Two concrete cases. Take episode "42" with a 30-minute video, 1,800,000 ms. The viewer presses back at 12:30. Today, the next tap on play starts at 0 and nothing is kept. With the change, 750,000 is stored under "position42" and assigned to `playPosition`. The next prepared callback seeks there, whether it comes from the same visit or from reopening the episode later. If the viewer instead presses back at 1,798,500 ms, that is at or past 1,800,000 − 3000 = 1,797,000, so 0 is stored and the next play starts from the beginning instead of finishing immediately.

A test should pin down several things. Back during playback stores the current position under the per-episode key. A later prepare seeks to that stored value. Completion stores 0. Leaving before the player is prepared keeps an earlier stored value. The existing test path, back with no player frame plus the exit menu item, still finishes the activity, because `ll_show` is null there and nothing new is saved. The starred flag and its "code" keys are untouched.

@@ -100,6 +100,16 @@
 	SharedPreferences sp ;
 	Boolean is_watched;
 	private long exitTime = 0L;
+	/**
+	 * Playback position in milliseconds to resume from, loaded per episode from the "config"
+	 * preferences and updated whenever inline playback is left before the end.
+	 */
+	int playPosition;
+	/**
+	 * Positions this close to the end of the video are treated as finished, so resuming never
+	 * lands on the last moments and ends the activity at once.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
 	
 	
 	/**
@@ -188,6 +198,8 @@
 		bundle.getInt("position"); 
 		
 		System.out.println("HotItemListActivity---id:"+hot_id);
+		// The resume point uses its own per-episode key next to the starred flag.
+		playPosition=sp.getInt("position" + hot_id, 0);
 		tv_hot_title.setText(title);
 		tv_hot_description.setText(description);
 		tv_hot_updatedtime.setText(updated_at);
@@ -324,6 +336,36 @@
 		super.onSaveInstanceState(outState);
 	}
 	@Override
+	protected void onPause() {
+		// Leaving the screen while the player is showing keeps the current position, so returning
+		// to this episode later continues from there.
+		if (ll_show != null && ll_show.getVisibility() == View.VISIBLE) {
+			rememberPlayPosition();
+		}
+		super.onPause();
+	}
+	/**
+	 * Reads where playback stopped and stores it for this episode. Before the player is prepared
+	 * the duration is unknown and the position reads 0, so the stored resume point is kept;
+	 * positions within RESUME_END_MARGIN of the end are stored as 0.
+	 */
+	private void rememberPlayPosition() {
+		int duration = wb_playshow.getDuration();
+		if (duration <= 0) return;
+		int position = wb_playshow.getCurrentPosition();
+		if (position >= duration - RESUME_END_MARGIN) position = 0;
+		savePlayPosition(position);
+	}
+	/**
+	 * Stores the resume point under the per-episode key that onCreate reads.
+	 */
+	private void savePlayPosition(int position) {
+		playPosition = position;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("position" + hot_id, position);
+		editor.commit();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -483,6 +525,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaplayer) {
 					prodlg.dismiss();
+					// Continue from the stored resume point, if any, before playback starts.
+					if (playPosition > 0) {
+						mediaplayer.seekTo(playPosition);
+					}
 					mediaplayer.start();
 				}
 			});
@@ -492,6 +538,8 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mediaplayer) {
+					// A finished episode starts from the beginning next time.
+					savePlayPosition(0);
 					if (ll_show != null && ll_show.getVisibility() == View.VISIBLE) {
 						ll_show.setVisibility(View.GONE);
 						wb_playshow.stopPlayback();
@@ -535,11 +583,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
 			// While the player is showing, back returns to the detail screen and stops playback
-			// instead of leaving the activity.
+			// instead of leaving the activity; the position is remembered first, because it is
+			// lost once playback stops.
 			if (ll_show != null && ll_show.getVisibility() == View.VISIBLE) {
 				ll_show.setVisibility(View.GONE);
 				mSunMenu.setVisibility(View.VISIBLE);
 				mMainLayout.setVisibility(View.VISIBLE);
+				rememberPlayPosition();
 				wb_playshow.stopPlayback();
 			}else{
 				finish();
